The Play Store detail screen shows the installed Play Store version, install date and last update date, but offers no way to pass them on. Anyone reporting a store problem or answering a support question has to retype the three lines by hand. Long-pressing any of the three lines should open the system share sheet with all three lines as plain text, one per line, exactly as shown. When the Play Store package cannot be found, nothing should be shared, because the screen then shows a "null" version and epoch dates. Short taps on the existing rows should behave as before.

Today onCreate builds each of the three labels inline inside a setText call. It joins a string resource, a colon and either playStoreName or a date formatted with the "EEE, MMM d, yyyy" pattern. The finished strings are never kept anywhere, so nothing else in the activity can reuse them. Only moreDetailPlayStoreLL and helpPlaystoreLL have click listeners. The three TextViews have none, so a long press on them does nothing and there is no way to get the text out.

I want a long press on any of the three TextViews to send one combined text through ACTION_SEND. To build that text I first pull the three label strings into final locals (versionText, installedText, updatedText). setText uses those locals, and the share listener uses them too. They have to be final because an anonymous View.OnLongClickListener captures them, and the file already uses anonymous listener classes rather than lambdas. The text shown and the text shared then come from the same expression, so they cannot drift apart. I join them with "\n" so each label sits on its own line when shared.

The failure case needs care. The field comment and the comment above setText already say what happens when getPackageInfo throws NameNotFoundException: playStoreName stays null and both times stay 0. The screen then reads "<label>:null" and shows the epoch as both dates. That is fine as a visible fallback, but it is not worth sharing. I could check playStoreName == null, but that mixes two meanings, because versionName can in principle be null for a package that does exist. I add a separate boolean field, playStoreFound, and set it to true as the last statement inside the try. NameNotFoundException at any of the three lookups skips that assignment, so the flag is true only when all three succeeded. The listener returns false when the flag is false, so the long press is not consumed and the view behaves as it does now. I also extend the comment in the try block to say the flag stays false on failure.

One shared OnLongClickListener instance goes on all three TextViews. The user is asking for the whole block of details, not the single line they happened to press, so the same text goes out whichever line was pressed. A separate listener per view would only repeat the same body three times.

The sending itself goes into a small private method, shareDetails. It builds an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, and starts it through Intent.createChooser with a null title. A null title keeps me from adding a new string resource that this activity would have to reference. The chooser falls back to the platform's default title. The method catches ActivityNotFoundException and does nothing with it. That matches the help row, which also swallows ActivityNotFoundException silently, so a device with no share target just ignores the long press. Intent, ActivityNotFoundException and View are already imported, so no new imports are needed.

I rejected a clipboard copy with a toast. It would need new imports and user-visible text that does not exist as a resource yet, and ACTION_SEND covers copying anyway, since most share sheets offer a copy action. I also rejected adding a dedicated share row. That needs a new view in activity_play_store_detail, and I want to leave the layout alone. A long press on the existing lines keeps the screen looking the same.

As an example, suppose lookups succeed with versionName "38.1.23-21" and firstInstallTime 1230768000000 on a device in UTC. Today the version line reads "<version label>:38.1.23-21" and the install line "<installed label>:Thu, Jan 1, 2009", and a long press does nothing. With the new lines the screen shows exactly the same text. A long press on any of the three lines opens the chooser with those two lines and the update line, separated by newlines. On a device without com.android.vending, the screen shows "<version label>:null" and two epoch dates both before and after the change. A long press still does nothing, because playStoreFound stays false and onLongClick returns false.

Nothing else changes. The ad listener, the two existing row click handlers, the order of the lookups and the displayed strings all stay as they were. The field comment about defaults of 0 and null remains true, and I add a comment on the new field explaining when it is true. The header comment at the top of the file lists what the screen does, so I add the long-press share to it. The only callers start the activity by class and check its type, so neither is affected.

A test should pin down three things. First, after a successful lookup a long press on each of the three TextViews fires an ACTION_SEND chooser whose inner intent has type "text/plain" and an EXTRA_TEXT equal to the three displayed strings joined with "\n". Second, when the package lookup fails, onLongClick returns false and no activity is started. Third, if no activity resolves the send intent, no exception escapes the long press.

@@ -3,7 +3,8 @@
  * with a banner ad and two tappable rows. onCreate looks up the package info, formats the two
  * timestamps as dates, and wires one row to the system app-details screen for that package and the
  * other to a web help page. The banner's container is shown only after an ad loads, and is hidden
- * when loading fails, the ad is closed or the ad leaves the app.
+ * when loading fails, the ad is closed or the ad leaves the app. Long-pressing any of the three
+ * detail lines shares all three as plain text, provided the package lookup succeeded.
  */
 package com.renvonia.playstoreversion;
 
@@ -40,6 +41,11 @@
     long playStoreFirstUpdate;
     long playStoreLastUpdate;
     String playStoreName;
+    /**
+     * True only when all three lookups in onCreate succeed; sharing is offered only in that case, so
+     * the shared text never carries the "null" version or the epoch dates.
+     */
+    boolean playStoreFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,11 @@
         try {
             // Each line asks the package manager for "com.android.vending" again with no flags; a
             // NameNotFoundException at any of them skips the remaining lookups and leaves the
-            // defaults described above.
+            // defaults described above, with playStoreFound still false.
             playStoreFirstUpdate = getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0).firstInstallTime;
             playStoreLastUpdate = getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0).lastUpdateTime;
             playStoreName = getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0).versionName;
+            playStoreFound = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -96,9 +103,26 @@
         Date lastdate = new Date(playStoreLastUpdate);
         // After a failed lookup the label reads "<label>:null" and both dates show time zero,
         // because string concatenation prints null as "null" and new Date(0) is the epoch.
-        playStoreNameTv.setText(getString(R.string.version_tv) + ":" + playStoreName);
-        playStoreFirstUpdateTv.setText(getString(R.string.installed_tv) + ":" + formatter.format(firstdate));
-        playStoreLastUpdateTv.setText(getString(R.string.update_tv) + ":" + formatter.format(lastdate));
+        final String versionText = getString(R.string.version_tv) + ":" + playStoreName;
+        final String installedText = getString(R.string.installed_tv) + ":" + formatter.format(firstdate);
+        final String updatedText = getString(R.string.update_tv) + ":" + formatter.format(lastdate);
+        playStoreNameTv.setText(versionText);
+        playStoreFirstUpdateTv.setText(installedText);
+        playStoreLastUpdateTv.setText(updatedText);
+        // Long-pressing any of the three lines shares them together, one per line, exactly as shown.
+        // After a failed lookup the press is not consumed and nothing is shared.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!playStoreFound)
+                    return false;
+                shareDetails(versionText + "\n" + installedText + "\n" + updatedText);
+                return true;
+            }
+        };
+        playStoreNameTv.setOnLongClickListener(shareListener);
+        playStoreFirstUpdateTv.setOnLongClickListener(shareListener);
+        playStoreLastUpdateTv.setOnLongClickListener(shareListener);
         moreDetailPlayStoreLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,4 +153,19 @@
             }
         });
     }
+
+    /**
+     * Hands the given text to whatever app the user picks for ACTION_SEND of plain text; if no app
+     * accepts it the long press is ignored, like the taps on the rows above.
+     */
+    private void shareDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
 }
